The screen that hosts the service rows cannot tell when a row is ticked or unticked; it can only read the list back afterwards. Let it register to be told the current number of chosen rows whenever a check box changes, and let it ask for that number at any time. Scrolling must not trigger notices, and screens that don't register should work as before.

Today the check box listener does two things when its state changes: it writes isChecked into the bean at the holder's adapter position, and it reports the click to the tracking helper. Nothing goes outward. The only ways for a host to learn about choices are getList and the same list it passed to the constructor, which hold all the beans, chosen or not. That suits the sale order screen, which puts the list into an intent extra, but a running count or a confirm button that follows the selection would have to poll the beans without knowing when to look.

I want a small listener on the adapter that receives the chosen count, plus a public method returning the same count. The method is needed because the listener only speaks on a change, so a host opening with some beans already chosen needs a starting figure. I count from the beans each time instead of keeping a running total: the host shares the list through getList and can alter a bean itself, which would leave a stored total wrong. Walking the list on one tap is cheap for a list of this sort. The call goes right after setChoose in the check listener, so the count already includes the row that just changed.

The awkward part is binding. The present code calls setChecked with the bean's value before it installs the new check listener, so on a reused holder the listener from the previous bind is still attached. If that holder last showed a chosen row and now takes an unchosen one, setChecked(false) fires the old listener. Today that is probably harmless, since it most likely writes the bean's own value back, but it also sends a tracking call for a click nobody made. With a host listener it would be worse: scrolling would produce notices, and a host that refreshes rows in response could do so in the middle of layout. I therefore clear the check listener before setChecked, and the new one is attached straight afterwards as it is now.

Take three beans whose choose flags are false, true, false. Ticking the first sets its flag to true today and the host hears nothing; with the change the host receives 2, and unticking it again gives 1. Rebinding a ticked holder to the third bean runs the old listener today, and afterwards runs none. With no listener registered, a tick still updates the bean and is tracked exactly as before.

The constructor and getList keep their signatures, so the existing screen needs no change. A test should pin down the count passed after a tick and an untick, silence while a reused holder is rebound across differing flags, and a tick with no listener set. A tap elsewhere on the row should give one notice, not two; it probably goes through the same check listener, which is worth confirming.

@@ -49,6 +49,30 @@
         return list;
     }
 
+    /**
+     * Told the number of chosen rows each time a row's check box is switched. Binding a row does
+     * not count as a switch.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chosenCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    public int getChosenCount() {
+        int chosenCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +107,9 @@
             }
         });
 
+        // Cleared before setChecked so that rebinding a recycled holder is not reported as a
+        // choice made by the user.
+        myViewHolder.choose.setOnCheckedChangeListener(null);
         myViewHolder.choose.setChecked(list.get(position).getChoose());
         myViewHolder.choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,6 +118,10 @@
                 // getAdapterPosition is used because the position captured at bind time can be
                 // stale once items move.
                 list.get(myViewHolder.getAdapterPosition()).setChoose(isChecked);
+                // After setChoose, so the count includes this row's new state.
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChange(getChosenCount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
